An EXPAND request with a missing or wrong resource ID, or with track arrays the expander cannot build from, throws on the worker thread. The request is never reported, and EXPANDING stays in the stored status. Every later check of isLoadingOrExpanding or isSavingOrExpanding then sees an expansion that is not running.

Such a request should end like any other failed expansion:
- an ERROR broadcast carrying ERROR_EXPANDING and the source playlist ID,
- the stored status updated to match,
- the current playlist left as it was.

Valid requests and cancellations must behave exactly as they do now.

The EXPAND branch of onHandleIntent first stores EXPANDING through setStatus, which commits synchronously to the manager's preferences. It then reads four resource IDs from the intent, each defaulting to 0. If no CANCEL has arrived, it creates a PlaylistExpander and calls resources.getStringArray on each of the four IDs. It then chains the setters, addTracks and build. None of this is inside a try block.

The existing comment already says that a missing extra leaves the ID at 0 and that getStringArray would throw Resources.NotFoundException. So the failure is known; it is just not handled.

When that exception escapes onHandleIntent, nothing after it runs. No ERROR broadcast goes out and no failure status is stored, so the persisted value stays EXPANDING. On Android an uncaught exception on a worker thread normally takes the process down. On the next start, getStatus still reads EXPANDING from the preferences file.

The activity calls isLoadingOrExpanding before it starts work and isSavingOrExpanding before it offers an expansion. Both would report an expansion that no longer exists. The activity therefore probably refuses to load or expand again until something else overwrites the stored status. The same happens if addTracks or build throws a RuntimeException, for example on arrays it cannot pair up. I do not know how the expander treats such input, so I treat any runtime failure there as possible.

Here is a concrete case. A current playlist with ID "p1" is set, and an EXPAND arrives without TRACK_TYPES_RES_ID.
- Today, trackTypesArrayResId is 0. getStringArray(0) throws after EXPANDING has been committed. No broadcast is sent, and getStatus keeps returning EXPANDING.
- After the fix, the same request stores ERROR_EXPANDING. It sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and currentPlaylist stays the source playlist.

A request with four valid string-array IDs still produces EXPANDED and PLAYLIST_EXPANDED exactly as now.

I want the resource lookup in its own small private static helper, readTrackArrays. It takes the Resources and the four IDs and returns the four arrays in order, or null if it cannot produce them. It returns null when the Resources object is null, when an ID is 0, and when getStringArray throws Resources.NotFoundException. In the last case it prints the stack trace, as the file already does for IOException.

A check for 0 alone is not enough. A non-zero ID that names a string, an integer array or nothing at all raises the same exception. Catching it is what covers those cases. The 0 check just avoids a pointless lookup and states the intent.

The null-resources case already led to ERROR_EXPANDING today, because expanded stayed null. Folding it into the helper keeps that outcome.

The EXPAND branch calls the helper before it creates the PlaylistExpander, and only creates and builds the task if all four arrays resolved. This ordering matters for onDestroy and for CANCEL. Today the task is put in the field before the resources are read. A failed lookup would leave a never-built, pending expander there, which onDestroy would later cancel for no reason.

Resolving first keeps the field pointing at a task only when one is actually built. The comment about putting the task in the field before build, so a CANCEL or onDestroy can cancel it, stays true. The window it describes, between assignment and build, no longer contains the resource lookups.

The chain of setLoadMode, setPlayOrder, setRepeatMode, setActivityClass, addTracks and build goes inside a try that catches RuntimeException. On a catch it prints the trace and leaves expanded null. I considered a single catch around the whole of onHandleIntent instead. It would have to decide which failure status fits each action, and it would also swallow failures in LOAD and SAVE that this task does not cover. A catch in the one place where the unchecked failure can arise is narrower and keeps every other path exactly as it is.

I do not need a new reporting path. The code after the building block already decides the outcome in order:
1. A cancelled expandTask reports CANCELLED_EXPANDING, unless that was already reported.
2. A non-null expanded result reports EXPANDED.
3. Otherwise, if the status is not CANCELLED_EXPANDING, it stores ERROR_EXPANDING and broadcasts an error with playlistId.

With the helper returning null or the build throwing, expanded is null and the third branch fires. That is exactly the wanted report. I only add a comment there so the branch states that it now also covers unreadable resources and a failed build.

Cancellation keeps precedence. If a CANCEL flags the task while build runs and build then throws, isCancelled is true. The first branch reports CANCELLED_EXPANDING before the error branch is considered, as a cancelled build does today.

If an earlier CANCEL set the cancelled flag, the building block is skipped entirely. CANCELLED_EXPANDING is reported as before, and the helper is never called.

One edge needs thought. When the lookup fails, expandTask keeps whatever an earlier EXPAND in the same instance left there. That task could only be cancelled through a CANCEL, which also sets cancelled and so takes the first branch. Or it could be cancelled through onDestroy, after which the worker probably processes nothing further. So a stale cancelled task should not turn a resource failure into a false cancellation. I leave the field alone rather than clearing it, so a CANCEL arriving early in the request behaves as it does now.

SAVE_AFTER_EXPANDING is only honoured inside the EXPANDED branch. A request with bad IDs and saveToFile true therefore never reaches savePlaylist. No PLAYLIST_SAVED and no ERROR_SAVING are sent for it, only the single ERROR_EXPANDING broadcast. The file on disk stays untouched, which seems right when nothing was built.

I also update the comment at the ID extras. It currently says getStringArray would throw; it should say the helper turns that case into ERROR_EXPANDING. The class header and the onHandleIntent documentation get a sentence saying an unreadable or unbuildable EXPAND ends in ERROR_EXPANDING. Those comments describe outcomes per action, and a reader would otherwise assume the exception still escapes.

Nothing outside the EXPAND path changes. LOAD and SAVE are unchanged, as are the static helpers, the broadcast actions, the extra keys and the preference key and file name. The callers that use getCurrentPlaylist, setCurrentPlaylist, getStatus and the three status predicates compile and behave as before. The one difference they can notice is the wanted one: they see ERROR_EXPANDING where previously the stored status stayed EXPANDING.

A test should set a current playlist and send an EXPAND with all four resource extras missing. It should assert one ERROR broadcast with STATUS ERROR_EXPANDING and the source ID as PLAYLIST_ID, and that getStatus returns ERROR_EXPANDING. It should also assert that isLoadingOrExpanding is false and that getCurrentPlaylist still returns the source.

A second case should use a non-zero ID that is not a string array, and expect the same result. A third should combine bad IDs with SAVE_AFTER_EXPANDING and a file name, and assert that no save broadcast follows. A fourth should use four valid arrays and check that PLAYLIST_EXPANDED and the new current playlist are unchanged from today.

@@ -5,7 +5,9 @@
  * the current playlist to a file. The static currentPlaylist ties these together: a successful
  * LOAD or EXPAND stores its result there before broadcasting, and EXPAND and SAVE read it. Each
  * status change is written to a volatile field and to private SharedPreferences, which the static
- * helpers read. CANCEL is handled in onStartCommand on the main thread.
+ * helpers read. CANCEL is handled in onStartCommand on the main thread. An EXPAND whose track
+ * arrays cannot be read, or that the expander fails to build, ends in ERROR_EXPANDING instead of
+ * an exception that would leave EXPANDING stored.
  */
 package com.weldenia.kitablhob2017;
 
@@ -229,6 +231,34 @@
     }
 
     /**
+     * Reads the string arrays an EXPAND names, in the order of the IDs given: files, titles,
+     * descriptions and track types. Returns null when the resources are missing, when an ID is 0,
+     * which is what a missing extra gives, or when an ID names no string-array resource, so the
+     * caller reports ERROR_EXPANDING instead of letting Resources.NotFoundException end the
+     * request with EXPANDING still stored.
+     */
+    private static String[][] readTrackArrays(Resources resources, int... arrayResIds) {
+        if (resources == null || arrayResIds == null) {
+            return null;
+        }
+
+        String[][] arrays = new String[arrayResIds.length][];
+        for (int i = 0; i < arrayResIds.length; i++) {
+            if (arrayResIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(arrayResIds[i]);
+            } catch (Resources.NotFoundException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        return arrays;
+    }
+
+    /**
      * All three helpers test the persisted status, which shows the last status any instance stored
      * rather than whether the service is currently running.
      */
@@ -277,7 +307,8 @@
     /**
      * Called on the worker thread for one intent at a time, in arrival order; a null intent does
      * nothing. LOAD, EXPAND and SAVE are told apart by the action; a CANCEL also gets here after
-     * onStartCommand handled it, and is ignored.
+     * onStartCommand handled it, and is ignored. An EXPAND with unreadable track arrays or a
+     * failing build is reported as ERROR_EXPANDING rather than thrown.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -350,8 +381,8 @@
 
                     playlistId = source.getId();
 
-                    // A missing extra leaves the ID at 0, which names no resource, so
-                    // getStringArray would throw Resources.NotFoundException.
+                    // A missing extra leaves the ID at 0, which names no resource; readTrackArrays
+                    // turns that, and any ID that is no string array, into ERROR_EXPANDING.
                     final int filesArrayResId = intent.getIntExtra("com.weldenia.kitablhob2017.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesArrayResId = intent.getIntExtra("com.weldenia.kitablhob2017.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsArrayResId = intent.getIntExtra("com.weldenia.kitablhob2017.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -371,8 +402,12 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, source.getId());
                     } else if (source != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
+                        // Resolved before a task exists, so a missing or unknown resource ID
+                        // leaves expanded null and ends in ERROR_EXPANDING below, and no unbuilt
+                        // expander is left in the field.
+                        final String[][] trackArrays = readTrackArrays(getResources(),
+                                filesArrayResId, titlesArrayResId, descriptionsArrayResId, trackTypesArrayResId);
+                        if (trackArrays != null) {
                             // Put in the field before build so a CANCEL or onDestroy while it
                             // builds can cancel it.
                             expandTask = new PlaylistExpander(source.getId(), source.getFolder());
@@ -381,18 +416,20 @@
                                 // Resources supply only track files, titles, descriptions and
                                 // types; load mode, play order, repeat mode and activity class
                                 // come from the source playlist.
-                                final String[] files = resources.getStringArray(filesArrayResId);
-                                final String[] titles = resources.getStringArray(titlesArrayResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsArrayResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
-
-                                expanded = expandTask
-                                        .setLoadMode(source.getLoadMode())
-                                        .setPlayOrder(source.getPlayOrder())
-                                        .setRepeatMode(source.getRepeatMode())
-                                        .setActivityClass(source.getActivityClass())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    expanded = expandTask
+                                            .setLoadMode(source.getLoadMode())
+                                            .setPlayOrder(source.getPlayOrder())
+                                            .setRepeatMode(source.getRepeatMode())
+                                            .setActivityClass(source.getActivityClass())
+                                            .addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3])
+                                            .build();
+                                } catch (RuntimeException ex) {
+                                    // Arrays the expander cannot use end in ERROR_EXPANDING, or in
+                                    // CANCELLED_EXPANDING when the task was cancelled meanwhile.
+                                    ex.printStackTrace();
+                                    expanded = null;
+                                }
                             }
                         }
                     }
@@ -425,6 +462,8 @@
                         }
 
                     } else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
+                        // Also reached when the track arrays could not be read or the build
+                        // threw; the current playlist stays the source.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
